The camera permission flow explains its system prompts unevenly. When camera access is already held and the flow begins at storage or microphone, that first prompt appears with no explanation. A microphone explanation can then appear although the microphone is already allowed. Someone who holds the photo permission but lacks another storage permission may also get a prompt with no explanation.

Make the explanation appear whenever the flow asks for camera, storage or microphone access that is not yet fully held, and never for access already held. When everything is held, nothing should be shown and callers should proceed as today.

The camera flow is a chain of links: readCameraAskCamera, readCameraAskStorage, readCameraAskMicrophone, then readCameraCloseTip and the combined request. Each of the first three links has its own tip dialog, which should explain the system prompt while it is open. readCamera chooses the link to start from and passes null as the previous tip, because nothing is on screen yet.

The cause of the problem is how the storage and microphone links use that argument. Both wrap closing the old tip and showing the new one in the same diagPram != null check. That check correctly decides whether there is something to close, but it says nothing about whether a prompt is about to open. A chain that starts at either link therefore asks the user without any explanation, whereas readCameraAskCamera shows its tip whatever it was handed.

The storage link also creates its dialog before the check and passes it on even when it was never shown. The microphone link then receives a non-null diagPram, closes a dialog that never appeared and shows its own tip. Neither link looks at whether its permission is already held, so the microphone tip can come up when RECORD_AUDIO was granted long ago. The request for a held permission probably calls back at once, in which case the user sees a dialog flash by for nothing.

Take API 33 with CAMERA and RECORD_AUDIO held and all three media permissions missing. At present readCamera skips its first branch, finds READ_MEDIA_IMAGES missing and calls readCameraAskStorage with null. The storage request runs with no tip, and the microphone link then shows a microphone tip for a permission the user already granted. With the new lines, the camera link passes null on, the storage link finds its list incomplete and shows the storage tip, and the microphone link sees RECORD_AUDIO held and hands the storage tip to readCameraCloseTip. Exactly one tip appears, and it is the right one.

A second gap sits in readCamera itself. Its storage test looks at one permission only: READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from there on. With CAMERA, READ_MEDIA_IMAGES and RECORD_AUDIO held but READ_MEDIA_AUDIO missing, readCamera goes directly to readCameraAskAll, so any prompt for the missing entry comes without a tip. Under the new rule the storage link tests every entry in its list, finds READ_MEDIA_AUDIO missing and shows the storage tip before asking.

The smallest repair would be to take the show call out of the null check in the storage and microphone links. That fixes a chain starting at storage, but it leaves tips for permissions already held, and it leaves the partial storage case untouched. The condition that matters is whether the link has anything to ask for, so I want each link to test exactly that and to use diagPram only to decide whether there is a tip to close.

Once every link tests its own permissions, the branching in readCamera repeats the same decision with a looser storage test. Keeping both would let them disagree, which is precisely the partial storage case. readCamera can simply start at readCameraAskCamera with null, and held links pass straight through. With everything held, the call runs down to readCameraCloseTip with null, no dialog is created, and the combined request follows as it does today.

A link that passes through must not lose the tip it was given. If CAMERA is missing and storage is held, the camera tip is still on screen when the storage link runs, so the storage link hands diagPram on unchanged. Either the microphone link replaces that tip, or readCameraCloseTip closes it. The overview comment at the top of the file says that the next step closes the tip, which no longer holds for a held link, so its wording has to change too, along with the descriptions of the links and of the null case in readCameraCloseTip.

The position of the check matters because of the context as Activity cast. Today a caller with everything held never reaches a cast in readCamera's own path, so the held check has to come before the dialog is created. In the storage link this means the list must be built first, with the dialog created after it. A non-Activity context does now fail in the partial storage case, where readCamera currently goes straight to readCameraAskAll. Such a context already fails whenever CAMERA is missing, and most callers pass an activity directly, so I accept that.

For the storage test I use list.all with XXPermissions.isGranted on each entry. That is the same single-permission call readCamera makes now, so it adds no new assumption about the library. It also follows the version split automatically, since the list already holds the right entries for the running API level.

One consequence for users is that a partly held storage set now gets a storage request of its own before the combined one. Someone who refuses it may be asked again by the combined request, just as happens after a refusal in any other link. A permission that was refused for good still counts as not held, so its tip is shown even if the system opens no prompt. The library reports that state separately, and changing how it is handled is a different question that I leave alone.

Tests should pin the tip per starting state. With only storage missing, the storage tip appears and no microphone tip follows. With only RECORD_AUDIO missing, the microphone tip appears. With CAMERA missing and the rest held, only the camera tip appears and it is closed at the end. With one media entry missing on API 33, the storage tip appears. With everything held, no dialog is created and addListener should still run through the combined request, which is worth checking with a non-Activity context as well.

@@ -4,7 +4,7 @@
  * the user to location settings. Most entries take a Context and an addListener callback, and that
  * callback runs only when a final request reports every permission granted. The storage and camera
  * flows first run single-permission requests while a DialogUtil tip dialog explains the system
- * prompt. Each step hands its tip to the next step, which closes it, and a final combined request
+ * prompt. Each step hands its tip on for a later step to close, and a final combined request
  * then decides success. Denials end in toasts and, in some flows, the permission settings screen.
  */
 package com.valretro.library_base.utils
@@ -369,41 +369,26 @@
     fun readCamera(
         context: Context, addListener: () -> Unit
     ) {
-        // Only the storage check differs by version. Example: on API 30 with CAMERA held but
-        // READ_EXTERNAL_STORAGE missing, the chain starts at readCameraAskStorage with a null tip,
-        // and RECORD_AUDIO is still requested on the way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!XXPermissions.isGranted(context, Permission.CAMERA)) {
-                readCameraAskCamera(context, addListener, null)
-            } else if (!XXPermissions.isGranted(context, Permission.READ_EXTERNAL_STORAGE)) {
-                readCameraAskStorage(context, addListener, null)
-            } else if (!XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
-                readCameraAskMicrophone(context, addListener, null)
-            } else {
-                readCameraAskAll(context, addListener)
-            }
-        } else {
-            if (!XXPermissions.isGranted(context, Permission.CAMERA)) {
-                readCameraAskCamera(context, addListener, null)
-            } else if (!XXPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                readCameraAskStorage(context, addListener, null)
-            } else if (!XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
-                readCameraAskMicrophone(context, addListener, null)
-            } else {
-                readCameraAskAll(context, addListener)
-            }
-        }
-    }
-
-    /**
-     * This is the first link and the only one that always shows its tip. It first closes any tip
-     * passed in, then requests CAMERA alone, and either outcome hands its own tip to
-     * readCameraAskStorage.
+        // Each link checks its own permissions and passes straight on when they are all held, so
+        // the first tip belongs to the first permission that is really missing. Example: on API 30
+        // with only READ_EXTERNAL_STORAGE missing, the storage tip is the only one shown.
+        readCameraAskCamera(context, addListener, null)
+    }
+
+    /**
+     * This is the first link. With CAMERA held it only passes on the tip it was given. Otherwise
+     * it closes that tip, requests CAMERA alone under its own tip, and either outcome hands its
+     * own tip to readCameraAskStorage.
      */
     fun readCameraAskCamera(
         context: Context, addListener: () -> Unit, diagPram: AlertDialog?
     ) {
-        // Throws ClassCastException for a non-Activity context, as do the next two links.
+        if (XXPermissions.isGranted(context, Permission.CAMERA)) {
+            readCameraAskStorage(context, addListener, diagPram)
+            return
+        }
+        // Throws ClassCastException for a non-Activity context, as do the next two links when
+        // they have something to ask for.
         var diag = DialogUtil.createPermissionTipDialog(context as Activity,
             HiRes.getDrawable(R.drawable.ico_pre_cream),
             "宠医宝申请获取相机权限",
@@ -426,22 +411,13 @@
     }
 
     /**
-     * The second link swaps a previous tip for the storage tip only when one was passed in.
-     * Example: starting here from readCamera with null, the storage prompt appears with no tip,
-     * yet the unshown dialog still goes on as a non-null argument, so readCameraAskMicrophone then
-     * shows its microphone tip.
+     * The second link shows the storage tip whenever any entry of the version's storage list is
+     * missing, with or without a previous tip to replace. With the whole list held it asks for
+     * nothing and passes the previous tip on to readCameraAskMicrophone.
      */
     fun readCameraAskStorage(
         context: Context, addListener: () -> Unit, diagPram: AlertDialog?
     ) {
-        var diag = DialogUtil.createPermissionTipDialog(context as Activity,
-            HiRes.getDrawable(R.drawable.ico_pre_readorwrite),
-            "宠医宝申请获取存储权限",
-            "在下方弹窗中选择允许后，你可以在宠医宝内正常使用查看和选择图片视频和文件的能力，以及保存图片视频和文件到系统。")
-        if (diagPram != null) {
-            DialogUtil.closePermissionTipDialog(diagPram)
-            DialogUtil.showPermissionTipDialog(diag)
-        }
         var list = ArrayList<String>()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             list.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -451,6 +427,17 @@
             list.add(Manifest.permission.READ_MEDIA_VIDEO)
             list.add(Manifest.permission.READ_MEDIA_AUDIO)
         }
+        // Checked before the dialog is created, so a held list needs no Activity context.
+        if (list.all { XXPermissions.isGranted(context, it) }) {
+            readCameraAskMicrophone(context, addListener, diagPram)
+            return
+        }
+        var diag = DialogUtil.createPermissionTipDialog(context as Activity,
+            HiRes.getDrawable(R.drawable.ico_pre_readorwrite),
+            "宠医宝申请获取存储权限",
+            "在下方弹窗中选择允许后，你可以在宠医宝内正常使用查看和选择图片视频和文件的能力，以及保存图片视频和文件到系统。")
+        if (diagPram != null) DialogUtil.closePermissionTipDialog(diagPram)
+        DialogUtil.showPermissionTipDialog(diag)
         // Both outcomes go on to the microphone step, so a denial here does not end the chain.
         XXPermissions.with(context).permission(list).unchecked()
             .request(object : OnPermissionCallback {
@@ -465,21 +452,22 @@
     }
 
     /**
-     * The third link also shows its tip only when replacing a previous one. A chain that starts
-     * here from readCamera shows no tip at all, and the unshown dialog still goes to
-     * readCameraCloseTip.
+     * The third link shows its tip whenever RECORD_AUDIO is missing. With it held, the previous
+     * tip, if any, goes straight to readCameraCloseTip.
      */
     fun readCameraAskMicrophone(
         context: Context, addListener: () -> Unit, diagPram: AlertDialog?
     ) {
+        if (XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
+            readCameraCloseTip(context, addListener, diagPram)
+            return
+        }
         var diag = DialogUtil.createPermissionTipDialog(context as Activity,
             HiRes.getDrawable(R.drawable.ico_pre_mkf),
             "宠医宝申请获取麦克风权限",
             "在下方弹窗中选择允许后，你可以在宠医宝内正常使用麦克风录制声音，以及在视频拍摄时有声音的视频会更加完善。")
-        if (diagPram != null) {
-            DialogUtil.closePermissionTipDialog(diagPram)
-            DialogUtil.showPermissionTipDialog(diag)
-        }
+        if (diagPram != null) DialogUtil.closePermissionTipDialog(diagPram)
+        DialogUtil.showPermissionTipDialog(diag)
         // Only RECORD_AUDIO is asked here; its result is ignored like the earlier links, and
         // readCameraCloseTip follows either way.
         var list = ArrayList<String>()
@@ -497,8 +485,8 @@
     }
 
     /**
-     * Closes the last tip before the combined request. diag is null when the chain began at
-     * readCameraAskAll.
+     * Closes the last tip before the combined request. diag is null when every link found its
+     * permissions held and no tip was shown.
      */
     fun readCameraCloseTip(
         context: Context, addListener: () -> Unit, diag: AlertDialog?
